In compact schedule replies, the position of an entry is its channel, but the parsed pool does not always respect that. If one channel's entry in "per" is null or otherwise not an array, every later channel's periods move up and show under the wrong channel. Also, when "or" covers only some channels, the rest lose the single-run flag that "sgl" implies, whichever format "sgl" uses.

Each channel should keep its own periods, with an unreadable entry counting as no periods. Where "or" has no value for a channel, the flag inferred from "sgl" should apply; where it has one, that value still wins.

The pool built by parseRr is a set of parallel lists, and the only thing that ties a value to a channel is its index. The start, end and day-mask lists respect this, because all of them are mapped from the same sgl list. The compact period decoder and the single-run flags do not always respect it, and both failures are silent.

The period problem comes from parseCompactPeriods. It loops over perArr and, when optJSONArray(rzIdx) gives null, it executes continue. Nothing is added to periods for that index, so the next readable channel takes the free slot. The while loop afterwards pads the end of the list up to rzCount, which restores the length but not the positions. The result looks well formed and is wrong.

Take rc of 3 and a compact per of [[[480,1200,31]], null, [[600,700,127]]]. Today the first channel gets SchedulePeriod(31, 480, 1200), the null is skipped, and SchedulePeriod(127, 600, 700) lands at index 1. Padding then adds one empty list at index 2. The second channel therefore appears to run from 600 to 700, and the third appears to have no periods. With the new decoder, index 0 holds the first period, index 1 is empty and index 2 holds SchedulePeriod(127, 600, 700).

The flag problem sits in how "or" and sgl are combined. SchedulePool receives stOr.ifEmpty { sgl.map { it.active } }, which chooses between the two sources for the whole list. As soon as "or" has a single value, every flag inferred from sgl is discarded, including those for channels that "or" does not reach.

Take rc of 2, "or" of [1] and a compact sgl of [[0,0,127],[700,800,127]]. parseCompactSingle finds no "or" value for index 1, sees non-zero times and sets active to 1. parseRr then ignores that flag and passes [1] to SchedulePool, so the second channel has the times 700 and 800 but no flag at all. A reader that falls back to 0 for a missing index would probably treat that run as switched off. Under the new rule the flags are [1, 1].

That example also shows that the odnRasp parameter of parseCompactSingle has no effect on the final pool. When stOr has values, the active flags it influences are thrown away by ifEmpty; when stOr is empty, getOrNull gives null for every index. The precedence rule is written inside the decoder, but the decision is really made in parseRr. I want the rule in one place, so the decoder infers a flag from the times alone and parseRr applies "or" on top of it.

For the merge I add a private function, mergeRunFlags, which walks up to the larger of the two sizes and takes the "or" value at an index if there is one, otherwise the active flag from sgl. The sgl[i] access is safe, because an index beyond orFlags can only be reached when sgl is the longer list. An "or" longer than sgl keeps its extra values, as it does now. An empty "or" gives exactly the inferred flags, which matches the present ifEmpty result. A zero in "or" is a real value and not a gap, so [0, 1] still switches the first channel off even if sgl gives it non-zero times.

I could fill the gaps only in the compact branch, since that decoder already has access to "or". That would leave a partial "or" behaving differently depending on sgl_f, although today's code already trusts the flags inferred by PeriodSparseCodec when "or" is empty. Merging after the format has been chosen gives both formats the same rule and needs nothing from the codec. What the codec infers for a channel without a single run still has to be checked, but those are the same flags that parseRr already uses when "or" is absent.

For the periods, the smallest fix would be to add an empty list before continue. That works, but it leaves the position dependent on every path through the loop remembering to add something. I prefer to build the result with List(size) { rzIdx -> ... }, where each index produces exactly one list by construction. This is also close to how parseCompactSingle already works, since it maps over the larger of rzCount and the array length. Reading the events of one channel moves into parseChannelPeriods, so skipping a bad event stays separate from handling a bad channel.

That separation matters because the two cases deserve different treatment. Within a channel, an event that is not an array, or has fewer than three values, can be dropped without harm: the list holds that channel's periods and the others remain its periods. At the outer level a drop changes ownership. So parseChannelPeriods keeps its continue and its ev.length() >= 3 check, and only the outer level loses its skip.

The sizes need some care. With rc of 4 and a per of two readable entries, the decoder still returns four lists, the last two empty, because optJSONArray returns null past the end of the array. With rc of 1 and two readable entries, both are still kept. The length differs from today only where an unreadable entry was not made up for by padding: rc of 1 with [null, [[600,700,127]]] gives one list now and two lists afterwards, the first of them empty. That is the correct reading, since the period belongs to the second channel. A null per still returns rzCount empty lists before any of this runs.

I am deliberately leaving one asymmetry alone. The single decoder reads a day mask of 0 as all days, while the period decoder keeps 0 as it is. It would be tempting to unify them while I am in this code, but a period with no days may be meaningful to the device, and changing it would alter schedules that have nothing to do with channel positions. The event order [start, end, days] and the argument order of SchedulePeriod also stay as they are.

Callers need no changes. ScheduleService calls parseRr with the same two arguments, and the single-time dialog asks for one channel through singleTimeForChannel, so both simply receive a better aligned pool. The visible effect is that the flag list can be longer than "or" when "or" is partial. Any screen that relied on the shorter list would be surprising, though it is worth a quick search. Some comments have to move with the behaviour: the header should describe where the flags come from, and the notes inside parseCompactSingle must stop claiming that it consults "or".

The tests should pin the position as well as the values. One case should use the three-channel per above and assert all three lists, because checking only the length passes today. Another should use the partial "or" with a compact sgl and expect [1, 1], and a companion case should give a 0 in "or" next to non-zero times to prove that the explicit value wins. An empty "or" and an "or" longer than sgl complete the merge, and a sparse sgl with a partial "or" would confirm that both formats follow the same rule.

@@ -2,8 +2,10 @@
  * Decodes the schedule part of a device reply into a SchedulePool. parseRr reads the channel count
  * rc and the rr and or arrays. For per and sgl it picks a decoder from per_f and sgl_f: "compact"
  * uses the local array decoders, and any other value, or none, goes to PeriodSparseCodec. The
- * single runs are split into parallel start, end and day-mask lists indexed by channel, and
- * singleTimeForChannel reads one channel back out of a pool with defaults.
+ * single runs are split into parallel start, end and day-mask lists indexed by channel. The run
+ * flags come from or, and from sgl for the channels that or does not cover. The array decoders keep
+ * every entry at the index of its channel, and singleTimeForChannel reads one channel back out of a
+ * pool with defaults.
  */
 package com.example.relebot.domain.parser
 
@@ -21,6 +23,8 @@
 
     /**
      * Парсит ответ с per_f/sgl_f. Периоды всегда нормализуются до списка списков.
+     * Элемент compact-массива с индексом i всегда относится к каналу i + 1.
+     * Если or короче sgl, недостающие флаги берутся из sgl.
      */
     fun parseRr(json: JSONObject, rawResponse: String): SchedulePool {
         // A missing rc becomes 0 and a negative one is clamped to 0, so the decoders then pad no
@@ -38,7 +42,7 @@
 
         val sglF = json.optString("sgl_f", "sparse")
         val sgl = when (sglF) {
-            "compact" -> parseCompactSingle(json.optJSONArray("sgl"), rozCount, stOr)
+            "compact" -> parseCompactSingle(json.optJSONArray("sgl"), rozCount)
             else -> PeriodSparseCodec.decodeSingleForAllChannels(json.opt("sgl"), rozCount)
         }
         // The three lists are mapped from the same sgl list, so they share its length and channel
@@ -47,8 +51,20 @@
         val stT2 = sgl.map { it.endTime }
         val stD = sgl.map { it.daysMask }
 
-        // Without "or", each channel's single run flag is the one inferred from sgl.
-        return SchedulePool(rozCount, stRr, stOr.ifEmpty { sgl.map { it.active } }, stPer, stT1, stT2, stD, rawResponse)
+        // "or" decides the single run flag of each channel it covers; the other channels use the
+        // flag inferred from sgl.
+        val stOdn = mergeRunFlags(stOr, sgl)
+
+        return SchedulePool(rozCount, stRr, stOdn, stPer, stT1, stT2, stD, rawResponse)
+    }
+
+    /** Флаги or по каналам; где значения в or нет, берётся active из sgl. */
+    private fun mergeRunFlags(orFlags: List<Int>, sgl: List<PeriodSparseCodec.SingleSparse>): List<Int> {
+        // Covers the longer of the two lists. A 0 in "or" is a value, not a gap, so it wins too;
+        // for example, [1] with inferred flags [0, 1] gives [1, 1].
+        return List(orFlags.size.coerceAtLeast(sgl.size)) { i ->
+            orFlags.getOrNull(i) ?: sgl[i].active
+        }
     }
 
     // --- compact-декодер ---
@@ -57,30 +73,33 @@
     private fun parseCompactPeriods(perArr: JSONArray?, rzCount: Int): List<List<SchedulePeriod>> {
         // A missing per array gives one empty period list for each channel.
         if (perArr == null) return List(rzCount) { emptyList() }
-        val periods = mutableListOf<List<SchedulePeriod>>()
-        for (rzIdx in 0 until perArr.length()) {
-            val rzEvents = perArr.optJSONArray(rzIdx) ?: continue
-            val list = mutableListOf<SchedulePeriod>()
-            for (evIdx in 0 until rzEvents.length()) {
-                val ev = rzEvents.optJSONArray(evIdx) ?: continue
-                // Each event is [start, end, days] and shorter events are dropped; for example,
-                // [480, 1200, 31] becomes SchedulePeriod(31, 480, 1200).
-                if (ev.length() >= 3) {
-                    val start = ev.optInt(0, 0)  // index 0
-                    val end   = ev.optInt(1, 0)  // index 1
-                    val days  = ev.optInt(2, DAY_MASK_ALL) // index 2
-                    list.add(SchedulePeriod(days, start, end))
-                }
-            }
-            periods.add(list)
+        // The index in per is the channel index, so an entry that is not an array gives an empty
+        // list and the channels after it stay in place. Channels past the end of the array are
+        // empty too, and an array longer than rzCount is kept whole.
+        return List(rzCount.coerceAtLeast(perArr.length())) { rzIdx ->
+            perArr.optJSONArray(rzIdx)?.let { parseChannelPeriods(it) }.orEmpty()
         }
-        // Pads with empty lists up to rzCount; an array longer than rzCount is kept whole.
-        while (periods.size < rzCount) periods.add(emptyList())
-        return periods
     }
 
-    /** sgl compact [start,end,days] → List<SingleSparse> */
-    private fun parseCompactSingle(sglArr: JSONArray?, rzCount: Int, odnRasp: List<Int>): List<PeriodSparseCodec.SingleSparse> {
+    /** Один канал per compact → List<SchedulePeriod> */
+    private fun parseChannelPeriods(rzEvents: JSONArray): List<SchedulePeriod> {
+        val list = mutableListOf<SchedulePeriod>()
+        for (evIdx in 0 until rzEvents.length()) {
+            val ev = rzEvents.optJSONArray(evIdx) ?: continue
+            // Each event is [start, end, days] and shorter events are dropped; for example,
+            // [480, 1200, 31] becomes SchedulePeriod(31, 480, 1200).
+            if (ev.length() >= 3) {
+                val start = ev.optInt(0, 0)  // index 0
+                val end   = ev.optInt(1, 0)  // index 1
+                val days  = ev.optInt(2, DAY_MASK_ALL) // index 2
+                list.add(SchedulePeriod(days, start, end))
+            }
+        }
+        return list
+    }
+
+    /** sgl compact [start,end,days] → List<SingleSparse>; active выводится только из времени. */
+    private fun parseCompactSingle(sglArr: JSONArray?, rzCount: Int): List<PeriodSparseCodec.SingleSparse> {
         // A missing sgl gives rzCount inactive entries with zero times and the all-days mask.
         if (sglArr == null) return List(rzCount) { PeriodSparseCodec.SingleSparse(0, 0, DAY_MASK_ALL, 0) }
         // Covers the larger of rzCount and the array length, so extra entries are kept and missing
@@ -92,14 +111,9 @@
                 val end   = ev.optInt(1, 0)
                 // A day mask of 0 is read as all days.
                 val days  = ev.optInt(2, DAY_MASK_ALL).let { if (it == 0) DAY_MASK_ALL else it }
-                val fromOr = odnRasp.getOrNull(i)
-                // The value in "or" at this index wins; without it, any non-zero time marks the
-                // run active. For example, [0, 0, 5] with no "or" gives active 0.
-                val odnInline = when {
-                    fromOr != null -> fromOr
-                    start != 0 || end != 0 -> 1
-                    else -> 0
-                }
+                // Any non-zero time marks the run active; for example, [0, 0, 5] gives active 0.
+                // parseRr applies the values from "or" on top of this flag.
+                val odnInline = if (start != 0 || end != 0) 1 else 0
                 PeriodSparseCodec.SingleSparse(
                     startTime = start,
                     endTime = end,
@@ -107,10 +121,8 @@
                     active = odnInline
                 )
             } else {
-                // A missing or short entry gets zero times and the all-days mask, and takes its
-                // active flag from "or", or 0.
-                val or = odnRasp.getOrNull(i) ?: 0
-                PeriodSparseCodec.SingleSparse(0, 0, DAY_MASK_ALL, or)
+                // A missing or short entry gets zero times, the all-days mask and active 0.
+                PeriodSparseCodec.SingleSparse(0, 0, DAY_MASK_ALL, 0)
             }
         }
     }
